The app has no way to tell what its local database actually holds. The database class only hands out one DAO per data area, so a support screen, or a check after a download, has to gather counts area by area and still cannot see which tables are empty. We want a single call on the database that reports the schema version, the row count of every table (empty ones included), the total, and which tables have no rows, all taken at one consistent moment. Room's own bookkeeping tables must not appear. The schema and its version stay as they are.

The database class offers abstract accessors and nothing else in the part that matters here: the last of them is nextReleasersDao(), and the class closes straight after it. The header comment says as much, stating that callers reach every query through these accessors rather than through the tables. That is a good rule for application data, but it leaves a question about the database as a whole with no natural home.

The dependency injection module already calls accessors such as orderDao() and materialDao() one at a time and hands the DAOs on. A caller who wants to know whether the local copy is filled would have to collect several DAOs and combine their answers, and each of those would probably need a counting query of its own. Even then the counts would come from separate moments, so a download running in parallel could make the picture inconsistent.

I want the answer to live on the database class itself, because this class owns the list of tables and the version. I add contents(), which returns a small value type nested in the class. It carries the schema version and a map from table name to row count, and it derives the total and the list of empty tables from that map, so the figures cannot disagree with each other.

The obvious alternative is a count method on each DAO. That spreads one diagnostic over many files, and the next table somebody adds would be missed silently. Another alternative is a hand-written list of table names here, but an entity may declare a table name that differs from its class name, and a second list beside the annotation would drift. I prefer to ask SQLite: sqlite_master knows the real names and follows the schema without upkeep.

Reading sqlite_master needs some filtering. I select only rows whose type is table, which leaves out the view that OrderHeaderDb defines; counting it would probably count rows that already belong to real tables. Then I drop android_metadata and room_master_table, which the platform and Room keep for themselves, and every name starting with sqlite_, a prefix SQLite reserves for internal tables such as sqlite_sequence.

As an example, suppose the file lists android_metadata, orders, people, room_master_table and sqlite_sequence, with three rows in orders and none in people. Today there is no call that answers the question at all. With contents() the map holds orders with 3 and people with 0, totalRows is 3, and emptyTables contains only people. Keeping the zero entry matters, since a table that never got filled is exactly what a support screen should reveal.

For consistency I run the whole thing inside runInTransaction, using the Callable form because it returns a value. That needs an import from java.util.concurrent. Without the transaction, a writer could commit between two counts, and the result would describe a state that never existed. The cost is that other writers wait while the counting runs, which I accept for a call meant for occasional diagnostics; I say in its comment that it scans every table.

Threading follows Room's normal rule. A blocking transaction on the main thread is refused with an IllegalStateException unless the builder explicitly allows it, and I do not work around that. The comment on contents() mentions it, so a screen knows to call it from a background thread. Each cursor is closed through use, including when reading fails, and an exception simply reaches the caller after the transaction is rolled back.

The schema version is currently a bare 17 in the annotation. Reporting it means the code needs the same number at runtime, and a second literal would invite a mismatch at the next upgrade. I therefore move it into a constant, SCHEMA_VERSION, in the companion object and let the annotation refer to it. Room still receives 17, so an existing file at version 17 is treated as before and no migration is called for. The constant has to be readable from the annotation, and keeping it public does no harm.

Two comments need to follow. The header's claim that every query goes through the accessors is no longer strictly true, so it names the one exception. The class comment tells maintainers to raise version when the schema changes; it should now point to SCHEMA_VERSION, because that is where the number is raised. The abstract accessors keep their names and return types, so the module that calls them compiles unchanged, and Room only has to implement the abstract members.

Table names are placed in the counting statement between backquotes, because SQLite cannot bind an identifier as a parameter. The names come from the database's own schema and never from user input, and the quoting keeps a name that happens to be an SQL keyword valid. Counts are Long, which matches what SQLite returns and avoids a narrowing conversion for a large material table.

A test should build an in-memory database and call contents() before inserting anything: the total should be 0, every table should appear in emptyTables, and neither room_master_table nor android_metadata should be among the keys. After inserting one row through a DAO, that table should show 1, the total should be 1 if nothing else is written, and the table should leave the empty list. It should also check that the view is absent and that schemaVersion equals the version the opened file reports.

@@ -1,7 +1,8 @@
 /*
  * Room database definition that lists the tables and the single view in the schema, registers the
  * Date converter and exposes one DAO per data area. Room generates the concrete class, and callers
- * reach every query through these accessors rather than through the tables. The version, entity
+ * reach every query through these accessors rather than through the tables. The one exception is
+ * contents(), which counts the rows of each table for diagnostics. The version, entity
  * list and converter must agree with the database file already on the device, because Room checks
  * them when it opens the database.
  */
@@ -47,11 +48,13 @@
 import com.quabelor.reservasonline.data.db.entity.UserDb
 import com.quabelor.reservasonline.data.db.entity.WarehouseDb
 
+import java.util.concurrent.Callable
+
 /**
  * Each entity class becomes a table and OrderHeaderDb becomes a database view. Any change to their
  * fields or to this list changes the schema, and Room then refuses to open an existing file unless
- * version is raised and a migration or destructive fallback is configured where the database is
- * built.
+ * SCHEMA_VERSION is raised and a migration or destructive fallback is configured where the
+ * database is built.
  */
 @Database(
     entities = [
@@ -76,13 +79,28 @@
     views = [
         OrderHeaderDb::class
     ],
-    version = 17
+    version = AppDataBase.SCHEMA_VERSION
 )
 /**
  * DateConverter lets entities hold java.util.Date fields by storing them as Long milliseconds.
  */
 @TypeConverters(DateConverter::class)
 abstract class AppDataBase : RoomDatabase() {
+    /**
+     * What the database holds at one moment. rowsByTable maps each table name to its row count, in
+     * name order, and keeps the tables that have no rows.
+     */
+    data class Contents(
+        val schemaVersion: Int,
+        val rowsByTable: Map<String, Long>
+    ) {
+        val totalRows: Long
+            get() = rowsByTable.values.sum()
+
+        val emptyTables: List<String>
+            get() = rowsByTable.filterValues { it == 0L }.keys.toList()
+    }
+
     /**
      * Each abstract accessor returns Room's generated implementation of that DAO, bound to this
      * database instance.
@@ -104,4 +122,42 @@
     abstract fun sectorDao(): SectorDao
     abstract fun releaseStrategyDao(): ReleaseStrategyDao
     abstract fun nextReleasersDao(): NextReleaserDao
+
+    /**
+     * Counts the rows of every table in one transaction, so that the numbers belong together. It
+     * scans all tables and blocks, so call it from a background thread; Room refuses it on the main
+     * thread unless the builder allows such queries.
+     */
+    fun contents(): Contents = runInTransaction(Callable {
+        Contents(SCHEMA_VERSION, tableNames().associateWith { table -> countRows(table) })
+    })
+
+    /**
+     * Reads the names from the schema itself. Views are left out, and so are the tables that
+     * SQLite, Android and Room keep for their own use.
+     */
+    private fun tableNames(): List<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names.filterNot { it in BOOKKEEPING_TABLES || it.startsWith(SQLITE_PREFIX) }
+        }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    companion object {
+        /**
+         * Version of the schema declared above, used by the Database annotation and by contents().
+         */
+        const val SCHEMA_VERSION = 17
+
+        private const val SQLITE_PREFIX = "sqlite_"
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+    }
 }
